A registration's status history can only be trimmed by removing the first entry equal to a given Status. Two things are missing. There is no way to drop every copy of a repeated status. There is also no way to remove the entry at a known position, which is the natural operation on an ordered history. Today callers have to copy the whole array out, rebuild it and set it back. That is clumsy, and it briefly empties the list. Both kinds of removal should be available directly on the registration. Out-of-range positions should be rejected cleanly and leave the list untouched.

The status history lives in a raw ArrayList, `_statusList`, which the constructor creates and nothing ever reassigns. The add side is complete: `addStatus(Status)` appends, `addStatus(int, Status)` inserts at a position, and the comments note that nulls and duplicates are accepted. The removal side is thin. Besides `clearStatus()`, which empties everything, there is only `removeStatus(Status)`. It delegates to `ArrayList.remove(Object)` and, as its own comment says, removes only the first equal entry and leaves any further duplicates in place.

That leaves two ordinary needs uncovered. The first is "this status should not appear at all". Since the list happily holds duplicates, a caller wanting to purge a value has to loop on `removeStatus` until it returns false. That works, but each call rescans from the front, and the intent is hidden in a loop at every call site. The second is "remove the third entry". A history is positional by nature, and the insert method already works by index. Yet the only way to delete by index today is to pull the array out, rebuild it without that slot and hand it to `setStatus(Status[])`. That method clears the list before copying, so anyone enumerating or reading in between sees it empty.

I want two methods that sit beside `removeStatus`. The first is `removeAllStatus(Status)`, which removes every equal entry and returns how many went. The second is `removeStatusAt(int)`, which removes the entry at a position and returns it. The names follow the existing add/remove/set vocabulary for this list, and an `At` suffix is the usual way to separate a positional overload from one that takes a value. A plain overload `removeStatus(int)` would be a bad idea. Java would happily pick it for an int argument, but a reader could easily confuse it with the value-based method.

For `removeAllStatus` I walk the list with a `java.util.Iterator` and call `iter.remove()` on matches. I could call `_statusList.remove(vStatus)` in a loop, but that rescans from the start each time. I could also build a filtered copy and swap it in, but that would break the invariant that the list instance is never replaced. The constructor comment depends on that invariant, because an Enumeration taken earlier points at this same instance. The equality test has to match what `removeStatus` already does through `ArrayList.remove(Object)`. So a null argument matches null entries, and otherwise `vStatus.equals(entry)` decides. That way "remove the first" and "remove all" agree on what counts as equal. I type the loop variable as `java.lang.Object` because the list is raw. That also avoids a cast which could only fail if something other than a Status had got in.

For `removeStatusAt` the bounds check is strict: `index < 0 || index >= _statusList.size()`. No entry sits at `size`, so that index must be rejected. I throw a bare `IndexOutOfBoundsException`, the same way the setter for a single status already does, rather than letting ArrayList produce its own message. Either way the exception type is the one declared in the throws clause. The removal itself is `_statusList.remove(index)`. Because the argument is a primitive int, the compiler picks `ArrayList.remove(int)` and not the Object overload. The result is cast back to Status, in line with the file's reasoning that every add and set path takes a Status.

Take a concrete list of three entries, [A, B, A], where both A entries are equal. Today, `removeStatus(A)` returns true and leaves [B, A]. To get rid of both copies a caller must call it again, which yields [B], and then a third time, which returns false. With the new method, `removeAllStatus(A)` returns 2 in one pass and leaves [B]. Called again, it returns 0 and changes nothing.

Positionally, on the same [A, B, A], `removeStatusAt(1)` returns B and leaves [A, A], and the later entry shifts down to index 1. `removeStatusAt(3)` and `removeStatusAt(-1)` both throw IndexOutOfBoundsException before anything is touched, so the list is still [A, B, A] afterwards. Today the same positional removal means `getStatus()`, a manual copy skipping slot 1, and `setStatus(array)`, with the list empty while it refills.

Null entries deserve a thought, because `addStatus` accepts them. On [null, A, null], `removeAllStatus(null)` returns 2 and leaves [A]. `removeStatusAt(0)` returns null, which is correct but shows that a null return does not mean "nothing removed". The exception is what signals a bad index. I mention that in the return description so nobody tests the result for null to detect failure.

Enumeration needs care. `enumerateStatus()` wraps a live iterator, and its comment already warns that adding or removing during enumeration will probably trigger ConcurrentModificationException. Both new methods change the list structurally, so the warning applies to them as well. I extend that comment so it plainly covers them rather than leaving readers to wonder whether only `removeStatus` counts.

I also touch the documentation elsewhere so it stays true and points to the new ability. The class comment describes the ordered list of Status entries, and I add a sentence saying it can be trimmed by first match, all matches or position. The comment on `addStatus(Status)` says duplicates are accepted, and I extend it to say how they can be taken out again. The comment inside `removeStatus` says further duplicates remain, which is still true, and I point it at `removeAllStatus`. Nothing existing changes behaviour: `removeStatus` keeps its boolean and first-match semantics, and no stored or marshalled form is involved. The abstract `marshal` methods and `validate()` only see list contents, so they are unaffected.

A test should pin down several things. `removeAllStatus` must return the exact count and keep the survivors in their original relative order, for example removing A from [A, B, A, C] gives [B, C]. It must return 0 on an empty list and when nothing matches, and it must handle a null argument against null entries. For `removeStatusAt`, the test needs the returned element, the shift of later entries, and `getStatusCount()` dropping by one. It also needs both bounds, -1 and exactly `getStatusCount()`, throwing while leaving the count and contents unchanged. One more case is worth having: taking an Enumeration, calling either new method, and checking that the next `nextElement()` fails instead of silently skipping entries. That documents the live-iterator contract rather than leaving it to chance.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract base for registrations. It adds dates, descriptive fields, issue details and an ordered
- * list of Status entries to the shared reference fields.
+ * list of Status entries to the shared reference fields. Status entries can be removed by value
+ * (the first match or every match) or by position.
  */
 public abstract class LibertyRegistration implements Serializable {
     /**
@@ -118,7 +119,9 @@
     public void addStatus(Status vStatus)
             throws java.lang.IndexOutOfBoundsException {
         // Appends at the end. The raw list accepts null and duplicate entries, and appending never
-        // throws the declared IndexOutOfBoundsException.
+        // throws the declared IndexOutOfBoundsException. Duplicates can later be removed one at a
+        // time with removeStatus, all at once with removeAllStatus, or by position with
+        // removeStatusAt.
         _statusList.add(vStatus);
     }
 
@@ -157,7 +160,8 @@
      */
     public java.util.Enumeration enumerateStatus() {
         // The Enumeration wraps a live iterator over the list. Adding or removing entries while
-        // enumerating is likely to make the iterator throw ConcurrentModificationException.
+        // enumerating, including through removeAllStatus and removeStatusAt, is likely to make the
+        // iterator throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_statusList
                 .iterator());
     }
@@ -384,15 +388,54 @@
             org.exolab.castor.xml.ValidationException;
 
     /**
+     * Removes every entry equal to vStatus, not only the first, and keeps the remaining entries
+     * in their order. Equality follows the same rule as removeStatus, so a null argument removes
+     * the null entries.
+     * 
+     * @param vStatus
+     * @return the number of entries removed, 0 when there is none
+     */
+    public int removeAllStatus(Status vStatus) {
+        // The list is filtered in place through its iterator, so the same list instance is kept
+        // and an Enumeration taken earlier still points at it.
+        int removed = 0;
+        java.util.Iterator iter = _statusList.iterator();
+        while (iter.hasNext()) {
+            java.lang.Object entry = iter.next();
+            if (vStatus == null ? entry == null : vStatus.equals(entry)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method removeStatus
      * 
      * @param vStatus
      */
     public boolean removeStatus(Status vStatus) {
         // Removes only the first entry equal to vStatus and returns false when there is none. Any
-        // further duplicates remain.
+        // further duplicates remain; removeAllStatus removes them all in one call.
         boolean removed = _statusList.remove(vStatus);
         return removed;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down by one.
+     * 
+     * @param index
+     * @return the Status that was removed, which may be null if a null entry was stored there
+     */
+    public Status removeStatusAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index. An index from 0 to size - 1 is valid, and the list is left
+        // unchanged when the index is rejected.
+        if (index < 0 || index >= _statusList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Status) _statusList.remove(index);
     }
 
     /**
